The calls that save something (collect, like, report, browse, comment, reply, activity registration) send nothing if the caller drops the returned Observable, and nothing points the mistake out. Code checks should flag such a dropped call, because the user's action is silently lost.

Every save method here returns a cold Observable, so the POST goes out only on subscription. For most of them the payload is a plain Object that a caller has little reason to read, which makes it easy to write the call as a bare statement and think it is done. The declarations carry only their POST path, so neither the compiler nor a static check has anything to object to, and no error shows up at run time either.

RxJava, which this interface already depends on for Observable, ships a CheckReturnValue annotation for this misuse. I put it on the eight methods that post to an Exhibition path. The alternative is to make the calls eager, but that would change when requests are sent and take scheduling and error handling away from callers. A comment alone would rely on people reading it. I leave getDiscussList as it is: it only fetches comments, so dropping its result loses no user action.

Take service.saveView(new ViewResp("n1", "1")) as a statement of its own. Under the present lines it passes unnoticed and no browse record is posted. Under the new lines it still posts nothing, but Android lint or Error Prone can flag it. The same call followed by blockingFirst(), which is how the existing tests use it, uses the result and sends its request as before. Paths, bodies and return types stay the same, and Retrofit acts only on its own annotations, so the extra one does not affect the request.

The protection is only as good as the checks the build runs; plain javac ignores the annotation. A lint run should come first, since a caller that already drops a result would now be reported, rightly. The annotation is probably retained at run time, so a small reflection test could pin that every method whose POST path starts with Exhibition/ carries it, which would also catch a later save method that forgets it.

@@ -29,6 +29,7 @@
 import cn.sellario.zixun.vo.ViewResp;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -57,22 +58,33 @@
     /**
      * saveCollection and delCollection post to the same path, so only the body each caller builds
      * tells them apart.
+     *
+     * <p>Like every Exhibition call below, they save nothing unless the returned Observable is
+     * subscribed. CheckReturnValue lets static checks flag a caller that drops it.
      */
+    @CheckReturnValue
     @POST("Exhibition/SaveCollection")
     Observable<HttpResult<Object>> saveCollection(@Body CollectionResp param);
 
+    @CheckReturnValue
     @POST("Exhibition/SaveCollection")
     Observable<HttpResult<Object>> delCollection(@Body CollectionResp param);
 
+    @CheckReturnValue
     @POST("Exhibition/SaveLiked")
     Observable<HttpResult<Object>> saveLiked(@Body LikeResp param);
 
     /**
      * saveReport posts to Exhibition/SaveHate.
      */
+    @CheckReturnValue
     @POST("Exhibition/SaveHate")
     Observable<HttpResult<Object>> saveReport(@Body ReportResp param);
 
+    /**
+     * Subscribe even when the answer does not matter, or the browse record is never posted.
+     */
+    @CheckReturnValue
     @POST("Exhibition/SaveBrowse")
     Observable<HttpResult<Object>> saveView(@Body ViewResp param);
 
@@ -82,12 +94,15 @@
     /**
      * The server answers with the stored comment, so the caller gets it back as a DiscussBean.
      */
+    @CheckReturnValue
     @POST("Exhibition/SaveComment")
     Observable<HttpResult<DiscussBean>> saveComment(@Body AddCommentResp param);
 
+    @CheckReturnValue
     @POST("Exhibition/SaveCommentRep")
     Observable<HttpResult<CommentRepBean>> saveCommentRep(@Body ApplyCommentResp param);
 
+    @CheckReturnValue
     @POST("Exhibition/SaveActivityRegist")
     Observable<HttpResult<Object>> saveActivityRegist(@Body ActivityResp param);
 }
